The home screen's exit question is only half tested. The back-key test checks that the question appears and that answering yes closes the screen. Nothing checks that answering no leaves the screen open, or that the question can be asked again afterwards. Nothing checks that keys other than back leave the screen alone either. A regression where "no" also finishes the activity, or where every key press pops the exit dialog, would pass today. The tests should pin down both answers and the key filtering, and the header comment should describe the back-key tests too.

The test class drives the home screen through Robolectric. Most tests click a view by id through `tikla` and read the started intent. One test, `backAsksAndEvetCloses`, is different. It calls `onKeyDown` with `KEYCODE_BACK` and picks up the dialog through `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that the title ends with "çıkmak istiyormusunuz ?", clicks `BUTTON_POSITIVE`, idles the main looper and asserts `isFinishing()`. That covers one path through a two-answer question.

The missing paths are the interesting ones for a confirmation dialog. The point of asking is that the user can decline. If the negative button's listener were wired to the same handler as the positive one, or if `finish()` moved outside the positive listener, the current suite would stay green. The activity's key handler probably checks for `KEYCODE_BACK` before showing the dialog. If that check were loosened, any key would ask the user to leave, and nothing would catch it. Both are one-line mistakes in the activity, so both deserve a test.

The dialog setup is the same in every back-key case: press back, fetch the latest dialog, check that it exists and carries the exit title. I want that in one place instead of copied three times. A private static helper next to `tikla`, in the same style and with a Turkish name like the rest of the file, presses back and returns the `AlertDialog` after asserting it. I name it `geriBas`. It also asserts `isShowing()`, which the current test does not check. `getLatestAlertDialog` records a dialog when it is shown, so this is a small sharpening rather than a new assumption. The existing test then reduces to the helper call, the positive click, the idle and the `isFinishing` check. All its current assertions stay, the dialog ones now inside the helper.

I considered writing the new cases inline, as the current test does, but three near-identical preambles invite drift. The title check in particular could be edited in one place and forgotten in another. A helper that returns the dialog also fits how `tikla` already wraps "click and read the intent".

The first new test presses back and clicks `BUTTON_NEGATIVE`. It then idles the main looper, for the same reason the existing comment gives: the click handler has to run before state is checked. It asserts that the activity is not finishing and that the dialog is no longer showing. An AlertDialog button dismisses its dialog after the click regardless of the listener, so `isShowing()` being false is a safe expectation. Then it presses back a second time through the helper. This pins down that declining does not leave the screen in a state where back is ignored or handled differently, and that a fresh question appears. The helper asserts a non-null, showing dialog with the right title, which covers that.

For example, press back and then "no". Today there is no assertion at all, and a broken "no" that finishes the activity goes unnoticed. After the change the same broken code makes `assertFalse(a.isFinishing())` fail. With the correct code, the activity stays up, the first dialog is dismissed, and the second back press yields a new showing dialog.

The second new test sends `KEYCODE_VOLUME_DOWN` through `onKeyDown` with a matching `KeyEvent`. It asserts that `getLatestAlertDialog()` is null and the activity is not finishing. I pick a volume key because the framework's default `onKeyDown` handling for it has no side effects on the activity's lifecycle. A menu key might try to open an options menu, which is noise for this test. Robolectric resets the shadow dialog state between tests, so a null latest dialog really means this test showed none. This needs `assertNull` and `assertFalse` imported statically, next to the existing `assertEquals`, `assertNotNull` and `assertTrue`.

For instance, volume down today leaves no trace in the suite. If the activity showed the exit dialog for every key, `getLatestAlertDialog()` would return that dialog, and the new `assertNull` would fail. With correct code it returns null.

The class header comment currently says each test clicks a view by id and inspects the recorded intent. That is already not true of the back test, and it becomes less true with two more key-driven tests. I extend the comment to say that the back-key tests press keys instead and check the exit dialog and whether the activity finishes. The `@Before` that starts `TestServis` still runs for these tests. It is harmless, so I leave it as it is.

I do not touch the button tests, the offline dialog test or `tikla`. No existing assertion is weakened. The positive-path test keeps its title, click, idle and finishing checks, and gains the showing check through the helper. The only assumption about the activity beyond what the suite already relies on is that its exit dialog has a negative button. The test name "Evet" for the positive answer and the yes/no wording of the title make that probable, but it still has to be checked against the activity when the tests are run.

@@ -2,12 +2,15 @@
  * Robolectric tests for the home screen. Each test starts TestServis first so the buttons backed
  * by the network have a server, clicks a view by id and inspects the intent the shadow recorded.
  * Implicit intents are checked by resolving them against the manifest, explicit ones by their
- * component class name.
+ * component class name. The back-key tests press keys instead of clicking, and check the exit
+ * question the screen shows and whether the activity finishes after each answer.
  */
 package com.quameren.biletciyiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -39,6 +42,19 @@
     private static Intent tikla(BiletallActivity a, int id) {
         a.findViewById(id).performClick();
         return Shadows.shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Presses back on the home screen and returns the exit question it shows. The title is
+     * checked here so every back-key test starts from the same, visible dialog.
+     */
+    private static AlertDialog geriBas(BiletallActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertTrue(Shadows.shadowOf(d).getTitle().toString().endsWith("çıkmak istiyormusunuz ?"));
+        return d;
     }
 
     @Test
@@ -80,14 +96,34 @@
     @Test
     public void backAsksAndEvetCloses() {
         BiletallActivity a = Robolectric.buildActivity(BiletallActivity.class).setup().get();
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(d);
-        assertTrue(Shadows.shadowOf(d).getTitle().toString().endsWith("çıkmak istiyormusunuz ?"));
+        AlertDialog d = geriBas(a);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the dialog's click handler run before isFinishing is
         // checked.
         ShadowLooper.idleMainLooper();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backHayirKeepsTheScreenAndAsksAgain() {
+        BiletallActivity a = Robolectric.buildActivity(BiletallActivity.class).setup().get();
+        AlertDialog d = geriBas(a);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in the Evet case, the click handler runs only once the main looper is idled.
+        ShadowLooper.idleMainLooper();
+        assertFalse(a.isFinishing());
+        assertFalse(d.isShowing());
+        // Declining must not stop back from asking again.
+        geriBas(a);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDoNotAskToLeave() {
+        BiletallActivity a = Robolectric.buildActivity(BiletallActivity.class).setup().get();
+        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
+    }
 }
